The country and region picker can only be filtered by typing part of the Chinese name. Every entry already carries its pinyin, but the filter ignores it. Someone typing "zhong" or "meiguo", or someone without a Chinese input method at hand, gets an empty list.

The filter should also find an entry when the typed text is the start of its pinyin. That match should ignore upper and lower case and spaces. Name matching should keep working exactly as it does now, and the hint should tell users that pinyin is accepted.

Today the filter lives inline in the text watcher's onTextChanged. It walks mSchoolList and keeps an entry when school.getName() contains the trimmed text. It then hands the result to mAdapter.setSortList and rebuilds mDecoration over it. The only field it looks at is the name. The comment there says the test is a case-sensitive substring test, and empty text matches everything, which restores the full list. The country entries clearly carry pinyin, because filledData reads getPinYin() to derive the section letter. So the data to support a pinyin search is already loaded; the filter just never uses it.

The country names are probably Chinese, given the title "选择国家与地区" and the pinyin-based sorting. If so, typing Latin letters currently matches nothing. Take "zhong" as the input. Under the present lines no name contains "zhong", so filterList is empty and the list goes blank. Under the new lines, an entry whose pinyin is "zhongguo" matches because "zhongguo" starts with "zhong". Typing "中" still goes through the unchanged name test and matches the same entries as now.

I pull the filter out of the anonymous watcher into a private applyFilter(String) that takes the already trimmed text. It does what the inline code did: build filterList from mSchoolList, set it on the adapter, then swap mDecoration. A second private matchesFilter decides on a single entry. The watcher body shrinks to the super call plus applyFilter(charSequence.toString().trim()). Moving the logic out keeps the anonymous class small and gives one place to read the matching rule. The comment about the title decoration moves along with the code it describes. The old comment about a case-sensitive name test now belongs on matchesFilter, where it stays true for the name half.

For the pinyin half I choose a prefix test rather than a substring test. A substring test would be the obvious mirror of the name test. But pinyin is a run of syllables with no boundaries in the string. "guo" would then pull in nearly every "...guo" entry, and fragments that straddle syllables, like "ongg", would match too. A prefix test also fits how the side bar already groups entries, since that grouping uses the first pinyin letter. Users who want "every country ending in 国" can still type the Chinese character, which the name test handles. So "guo" alone does not find "zhongguo", but "zh", "zhong" and "zhongguo" all do.

Case and spaces are the other thing to settle. Pinyin typed on a phone often comes out capitalised, or with a space between syllables, and I cannot be sure the asset files store pinyin in one consistent form. I therefore normalise both sides: whitespace is removed with replaceAll("\\s+", "") and the result is lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" lowercases. The keyword is normalised once per keystroke in applyFilter and passed into matchesFilter. Only the entry's pinyin is normalised per entry. For example, "Zhong Guo" is trimmed to "Zhong Guo", normalised to "zhongguo", and matches the entry with pinyin "zhongguo". Today it matches nothing. Locale needs a new java.util import.

The name test itself stays exactly as it is: case-sensitive contains on the trimmed text. I do not want to quietly change which names match. Lowercasing names could also behave unexpectedly for any entry whose name mixes scripts.

Edge cases come next. Entries with empty or missing pinyin are among the ones filledData already files under "#". For them matchesFilter returns false after the name test fails, using the same TextUtils.isEmpty check that filledData uses. Empty text still brings back the full list, because every name contains the empty string and the name test runs first. The normalised keyword can only be empty when the trimmed text is empty. I still check pinyinKeyword.isEmpty() so the pinyin branch never matches on its own with an empty key. Order is preserved because filterList is built by walking mSchoolList, which sortList left sorted by section letter. That keeps the rebuilt TitleItemDecoration headers in step with the rows. The side bar's getPositionForSection probably works against whatever list the adapter currently holds, so nothing there needs to change.

Two more spots need touching. The hint in initTopView becomes "输入国家或地区名称或拼音", so users know pinyin works; that text is the only user-visible change besides the matching itself. The class header comment also describes the filter, and I widen it to state the name-or-pinyin-prefix rule. Nothing outside this class changes. The caller that opens this screen with a bundle still passes "ykt_status" and gets the same asset selection. The "Country" MessageEvent carries the same BeanCountry object as before.

A test should pin down several things. First, "zhong" and "ZHONG" both match an entry with pinyin "zhongguo", and "zhong guo" does as well. Second, "guo" does not match "zhongguo". Third, a Chinese fragment still matches by name exactly as before. Fourth, empty or all-space input returns the full list in sorted order. Fifth, an entry with empty pinyin is found by name only. It is also worth checking that the headers rebuilt after filtering line up with the first row of each letter in the filtered list.

@@ -2,7 +2,9 @@
  * Shows a searchable country and region list that the user picks from. The list is loaded from a
  * JSON asset chosen by the "ykt_status" argument. Each entry gets a section letter from the first
  * letter of its pinyin, and the list is sorted by that letter. Typing in the filter box narrows
- * the list. Touching a letter on the side bar scrolls to the first entry under that letter.
+ * the list to entries whose name contains the text or whose pinyin starts with it, ignoring case
+ * and spaces in the pinyin. Touching a letter on the side bar scrolls to the first entry under
+ * that letter.
  * Tapping an entry posts a "Country" MessageEvent carrying that entry on EventBus, then leaves the
  * screen.
  */
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,7 +87,7 @@
     public void initTopView(View v) {
         super.initTopView(v);
         mToolbarTitle.setText("选择国家与地区");
-        mFilterEdit.setHint("输入国家或地区名称");
+        mFilterEdit.setHint("输入国家或地区名称或拼音");
     }
 
     @Override
@@ -133,20 +136,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
-                List<BeanCountry> filterList = new ArrayList<>();
-                for (BeanCountry school : mSchoolList) {
-                    // The match is a case-sensitive substring test on the trimmed text. Empty text
-                    // matches every entry, which brings back the full list.
-                    if (school.getName().contains(charSequence.toString().trim())) {
-                        filterList.add(school);
-                    }
-                }
-                mAdapter.setSortList(filterList);
-                // The title decoration is rebuilt over filterList so the section headers match the
-                // rows now shown.
-                mRvList.removeItemDecoration(mDecoration);
-                mDecoration = new TitleItemDecoration<>(getContext(), filterList);
-                mRvList.addItemDecoration(mDecoration);
+                applyFilter(charSequence.toString().trim());
             }
         });
     }
@@ -186,6 +176,44 @@
         //重新设置新的
         mDecoration = new TitleItemDecoration<>(getContext(), mSchoolList);
         mRvList.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Rebuilds the shown list from the full sorted list, keeping only entries that match the
+     * trimmed filter text. Empty text matches every entry, which brings back the full list. The
+     * result keeps the sorted order of the full list.
+     */
+    private void applyFilter(String keyword) {
+        // Whitespace inside the text is ignored for the pinyin test, so "zhong guo" and
+        // "zhongguo" look for the same pinyin.
+        String pinyinKeyword = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        List<BeanCountry> filterList = new ArrayList<>();
+        for (BeanCountry school : mSchoolList) {
+            if (matchesFilter(school, keyword, pinyinKeyword)) {
+                filterList.add(school);
+            }
+        }
+        mAdapter.setSortList(filterList);
+        // The title decoration is rebuilt over filterList so the section headers match the
+        // rows now shown.
+        mRvList.removeItemDecoration(mDecoration);
+        mDecoration = new TitleItemDecoration<>(getContext(), filterList);
+        mRvList.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * The name test is a case-sensitive substring test on the trimmed text. The pinyin test is a
+     * prefix test that ignores case and spaces, so "zh" finds "zhongguo" but "guo" does not.
+     */
+    private boolean matchesFilter(BeanCountry country, String keyword, String pinyinKeyword) {
+        if (country.getName().contains(keyword)) {
+            return true;
+        }
+        String pinyin = country.getPinYin();
+        if (TextUtils.isEmpty(pinyin) || pinyinKeyword.isEmpty()) {
+            return false;
+        }
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).startsWith(pinyinKeyword);
     }
 
     /**
